The configured cache scale only applies between start and the first activity start. After that the cache stays at its full size for the rest of the process, even when the user leaves the app and nothing is on screen. That is when a smaller cache is most useful. Please apply the scale whenever no activity is visible, and the full size while one is, until stop is called. Moving between activities or rotating the device must not shrink the cache. Once the loader is gone, the object should stop listening for activity events. A factor of 1.0 must still do nothing.

Today the scale is a one-shot affair. start registers for activity callbacks and resizes the cache to scale times limits.maxSize, and the next onActivityStarted simply calls stop, which unregisters and resizes back. onActivityStopped is empty, and by then the object is no longer registered anyway. So a process that shows one screen and then goes to the background for hours keeps the full cache, although the factor was configured precisely for the time when nothing is displayed.

With a scale of 0.5 and a maxSize of 1000, the present lines give resize(500) in start and resize(1000) when the first activity starts. When that activity stops, nothing happens and the size remains 1000. Under the new behaviour the first two steps are identical, the stop leads to resize(500), and the next activity start leads to resize(1000) again. This goes on until someone calls stop, which restores 1000 and ends the registration.

The event handler therefore can no longer be stop itself, because it has to restore the size without unregistering. start and stop already carry the same weak lookup, shutdown branch and locked read of limits.maxSize, differing only in the final resize. Two more callers would make four copies, so I move that sequence into one private function, resizeCache, which takes a flag for scaled or unscaled. The unscaled branch passes maxSize straight through as today instead of multiplying by 1.0, so no Long takes a detour through Double.

Deciding when no activity is visible needs some state. A plain counter is the obvious choice, but it goes wrong if an activity is already started when start registers: its stop arrives without a matching start and the count drops too far. If A is such an activity and B starts on top of it, the count is 1, then A stops and it reads 0 while B is on screen. I keep the set of activities seen instead. Removing A from a set that only holds B returns false, so the cache keeps its full size.

An unseen activity has a second trap. If B is a translucent screen over A, closing B resumes A without starting it, and then B stops. With only start events recorded, the set would be empty at that point and the cache would shrink under a visible A. Android delivers the resume of A before the stop of B, so treating a resume like a start puts A into the set in time. For an activity that is already known, the add returns false and nothing is resized. The consequence is that an activity started before registration restores the full size when it resumes, where today only a start does so. That fits the wanted rule.

Ordinary navigation falls out of the same ordering: B starts before A stops, so the set goes from A to both to B and is never empty. Rotation is different, since the old instance stops before the new one starts. Scaling there would evict part of the cache just before the same screen asks for it again. I skip scaling when the stopping activity reports isChangingConfigurations. The instance still leaves the set, so its replacement counts as the first one and resizes to the unscaled size, which is what the cache already has.

A longer registration makes two existing details matter more. In the present start, a cleared loader reference leads to callbacks.shutdown after registering, and the object stays registered until an activity starts. If that carried over, every later transition could call shutdown again, so the cleared branch now unregisters first. The other detail is a repeated start. Today both registrations vanish with the first activity start, since each callback calls stop. Now an explicit stop would remove only one, so start drops any earlier registration before adding its own. Unregistering a callback that is not registered is harmless on Android.

The activities must not be kept alive by this object, so the set is backed by a WeakHashMap through Collections.newSetFromMap. Activity callbacks arrive on the main thread, but start takes any Context and may well be called elsewhere, and it clears the set so that stale entries from an earlier period do not count. I therefore guard the set with its own lock, and I do the resizing outside that lock so it is never held together with the cache lock.

The signatures of start and stop stay as they are, and a factor of 1.0 still returns before anything is registered. What remains to be checked is the code that shuts a loader down: it probably relied on this object having unregistered itself after the first activity, and should now call stop. Otherwise the object keeps listening until it finds the weak reference cleared at a later transition.

A test should use scale 0.5 and maxSize 1000 and pin the sequence 500, 1000, 500, 1000 across start, activity start, activity stop and activity start. It should also cover two overlapping activities with no scaling in between, a stop during a configuration change with no scaling, the stop of an activity never seen, and a resume of an unseen activity before the top one stops. Two further cases are a cleared reference, which must unregister and shut down once, and an explicit stop after a repeated start, after which no event resizes anything.

@@ -1,10 +1,10 @@
 /*
- * The loader's cache is resized by a configured factor for the stretch between start and the next
- * activity start. start registers this object for activity callbacks and resizes the cache to
- * scale times limits.maxSize. The next onActivityStarted calls stop, which unregisters it and
- * resizes the cache back to limits.maxSize. Both methods reach the loader only through the weak
- * reference in callbacks, and they call callbacks.shutdown instead of resizing when that reference
- * has been cleared.
+ * The loader's cache is resized by a configured factor while no activity is visible. start
+ * registers this object for activity callbacks and resizes the cache to scale times
+ * limits.maxSize. The first activity to show resizes it back to limits.maxSize and the last one
+ * to stop scales it again, until stop unregisters this object. Every resize reaches the loader
+ * only through the weak reference in callbacks; once that reference has been cleared, this object
+ * is unregistered and callbacks.shutdown is called instead.
  */
 package app.session
 
@@ -14,12 +14,14 @@
 import android.os.Bundle
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 import loader.ExtraKeys
 import loader.Loader
 
-// Applies a configured scale factor to the loader's cache size while registered
-// for activity callbacks, and restores the unscaled size once an activity starts.
+// Applies a configured scale factor to the loader's cache size while no activity
+// is visible, and restores the unscaled size for as long as one is.
 // A factor of 1.0 (the default) disables it.
 class CacheSizeScaler(
     val callbacks: LoaderCallbacks,
@@ -32,61 +34,72 @@
     val scale: Double =
         ((loader.options.defaults.extras.values[ExtraKeys.scale] ?: 1.0) as Number).toDouble()
 
+    // Visible activities seen since start, guarded by the set's own lock. A set rather than a
+    // count, so the stop of an activity that was started before registering is ignored.
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     /** Registers for activity callbacks and scales the cache size by [scale]. */
     fun start(context: Context) {
         val scale = this.scale
-        // A factor of 1.0 skips registering, and stop returns early on the same test, so
-        // unregister only runs when start registered.
+        // A factor of 1.0 skips registering, and stop returns early on the same test.
         if (scale == 1.0) return
-        (context.applicationContext as Application).registerActivityLifecycleCallbacks(this)
-        // The loader is held weakly and may already be gone; in that case the callbacks are shut
-        // down and the cache is left untouched.
+        val application = context.applicationContext as Application
+        // The registration lasts until stop, so a repeated start must not add a second one.
+        application.unregisterActivityLifecycleCallbacks(this)
+        synchronized(startedActivities) { startedActivities.clear() }
+        application.registerActivityLifecycleCallbacks(this)
+        resizeCache(context, scaled = true)
+    }
+
+    /** Unregisters from activity callbacks and restores the unscaled cache size. */
+    fun stop(context: Context) {
+        // Same test as in start, which registers nothing for a factor of 1.0.
+        if (scale == 1.0) return
+        (context.applicationContext as Application).unregisterActivityLifecycleCallbacks(this)
+        resizeCache(context, scaled = false)
+    }
+
+    /** Resizes the cache to its base size, multiplied by [scale] if [scaled] is set. */
+    private fun resizeCache(context: Context, scaled: Boolean) {
+        // The loader is held weakly and may already be gone; in that case there is nothing left to
+        // listen for, and the callbacks are shut down.
         val owner = (callbacks.loaderRef as WeakReference<*>).get() as Loader?
         if (owner == null) {
+            (context.applicationContext as Application).unregisterActivityLifecycleCallbacks(this)
             callbacks.shutdown()
             return
         }
         val cache = owner.cache()
         if (cache != null) {
             // Reads the base size under the cache lock. Example: scale 0.5 and maxSize 1000 give
-            // resize(500); the Long conversion truncates fractions.
+            // resize(500) when scaled; the Long conversion truncates fractions.
             val maxSize = synchronized(cache.lock) { cache.limits.maxSize }
-            cache.resize((scale * maxSize).toLong())
+            cache.resize(if (scaled) (scale * maxSize).toLong() else maxSize)
         }
     }
 
-    /** Unregisters from activity callbacks and restores the unscaled cache size. */
-    fun stop(context: Context) {
-        // Same test as in start, so this never unregisters callbacks that were not registered.
-        if (scale == 1.0) return
-        (context.applicationContext as Application).unregisterActivityLifecycleCallbacks(this)
-        // Same weak lookup as in start; a cleared loader shuts the callbacks down and nothing is
-        // resized.
-        val owner = (callbacks.loaderRef as WeakReference<*>).get() as Loader?
-        if (owner == null) {
-            callbacks.shutdown()
-            return
+    // The first visible activity restores the unscaled size.
+    override fun onActivityStarted(activity: Activity) {
+        val first = synchronized(startedActivities) {
+            startedActivities.add(activity) && startedActivities.size == 1
         }
-        val cache = owner.cache()
-        if (cache != null) {
-            // The base size is read under the same lock as in start, so both methods work from one
-            // consistent value of limits.maxSize.
-            val maxSize = synchronized(cache.lock) { cache.limits.maxSize }
-            // Resizes back to limits.maxSize, the same base the scaled size was computed from.
-            cache.resize(maxSize)
-        }
+        if (first) resizeCache(activity, scaled = false)
     }
 
-    // An activity starting restores the unscaled size.
-    override fun onActivityStarted(activity: Activity) = stop(activity)
-    /**
-     * Only the started event acts; the remaining callbacks are required by the interface and do
-     * nothing.
-     */
-    override fun onActivityStopped(activity: Activity) {}
+    // The last visible activity scales the size again, unless it is only being recreated.
+    override fun onActivityStopped(activity: Activity) {
+        val last = synchronized(startedActivities) {
+            startedActivities.remove(activity) && startedActivities.isEmpty()
+        }
+        if (last && !activity.isChangingConfigurations) resizeCache(activity, scaled = true)
+    }
 
+    // Catches an activity that was already started when start registered.
+    override fun onActivityResumed(activity: Activity) = onActivityStarted(activity)
+
+    // The remaining callbacks are required by the interface and do nothing.
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
